The test host creates every service and activity the app starts, but it never ends anything. A service that calls stopSelf, or that the app stops with stopService, stays in the host's map. The next start reaches the same instance, so onCreate and onDestroy never run again. An activity that finishes is only flagged as finishing and is never paused, stopped or destroyed. The host should end these components the way Android does, so tests exercise the app's teardown code and a restarted service starts fresh. Tests also need a record of what was torn down.

Today the host is one-sided. dispatch() drains the started-service and started-activity queues that Robolectric records. deliver() builds a service once through Robolectric.buildService(...).create().get() and caches it in services. Every later start of that class only calls onStartCommand on the cached instance. launch() builds an activity with buildActivity(cls, intent).setup().get() and keeps the instance in activities, but it throws the controller away. Nothing in the file looks at stopped services, at a service's own stopSelf, or at an activity that has called finish().

So the app's teardown code never runs under test. Take a service whose onStartCommand handles a close action by calling stopSelf. On the first dispatch it is created and gets startId 1. The instance then stays in services forever, and popupService() keeps returning it. If the app starts it again, the same object gets onStartCommand with startId 2 and no fresh onCreate. On a device it would have been destroyed and a new instance created.

Activities have the same gap. A chooser screen that sets a result and calls finish() reports isFinishing() as true. find() and screenshots() already skip it for that reason. But its onPause, onStop and onDestroy never run, so whatever the app releases there is never released in a test.

Robolectric already records what is needed. The application shadow has a queue of stopped services next to the started one. ShadowService remembers whether the service stopped itself, through isStoppedBySelf(). The builders return controllers that can drive the rest of the lifecycle: ServiceController.destroy(), and pause(), stop() and destroy() on ActivityController. What is missing is keeping those controllers and acting on those signals. The host's job is to be Android for the app, so this belongs here and not in each test.

I will keep the controllers in two private maps: one by service class, next to services, and one by activity instance. deliver() and launch() fill them when they build a component. launch() still returns the activity and still adds it to activities. deliver() still adds the service to services, prints the same line and hands out the same running startId. Existing callers therefore get the same objects as before.

dispatch() becomes a loop over four steps. First it runs the existing start handling, moved unchanged into a helper that reports whether it took any intent. Then it ends each running service that the app stopped with stopService. Then it ends each running service whose shadow says it stopped itself. Last it destroys each activity that is finishing but not yet destroyed. The loop repeats while any step did something, because an onDestroy may itself start or stop a component. It ends because each ended component leaves its map, and the started and stopped queues are drained.

For stopService I match the intent's component class name against the classes in services. A stop for a service that isn't running does nothing, as on a device. An intent with no component, or one naming a class that has no running service, matches nothing. Ending a service removes it from services and from the controller map, calls destroy() on the controller so onDestroy runs the way Robolectric runs it, and prints a "destroyed service" line naming the cause. The self-stopped services are first collected into a list and ended afterwards, so the map is not changed while it is being iterated.

A finished activity gets pause(), stop(), destroy() through its controller. One case needs care. Tests can pause an activity by hand with pause() and undo that with resume(). If a test pauses a screen and the screen then finishes, pausing it again would run onPause twice, which a device never does. So pause() and resume() now also record which activities the host holds paused, and the teardown skips pause() for those. pause() and resume() still call the instrumentation exactly as before.

I also want tests to be able to check what was torn down without relying on printed output. So I add a public list of destroyed services and activities, in the order the host destroyed them. The activities list keeps every activity it had. find() and screenshots() already ignore destroyed ones, so they behave the same. result(caller, finished) reads the finished screen's intent and result from its shadow, and those survive onDestroy, so handing a result still works after the chooser is destroyed.

One thing I chose not to do is pause the screen below when a new one covers it, or resume it when the top one finishes. That would change what existing tests see: some drive pause and resume themselves around a fullscreen screen. It would also need a back stack that the host doesn't model. Ending finished screens needs no such model. I also leave close() alone. A process ending does not run onDestroy on its components, and close() is about the host's own setup.

There is one limit. Robolectric keeps the started and stopped queues apart, so within a single dispatch the order between a stopService and a startService of the same class is lost. I handle the starts of a round before its stops. A stop followed at once by a start in the same step would reach the old instance and then end it. runUntil dispatches about every 10 ms, so the two would have to happen in the same step. That is probably rare, and I note it in the method comment. Another limit is that Robolectric marks stopSelf(startId) as stopped whatever the id, so a service stopping itself with an older id while a newer start is pending also ends here. That matches how the shadow already reports it.

popupService() now returns null once the popup service is stopped, and I say so in its comment. shownPopup() already handles null. The class comment gains the new duty. The controller types need imports from Robolectric's controller package, and the paused set needs HashSet and Set.

For tests, I would pin these down. A service that calls stopSelf in onStartCommand is destroyed on the next dispatch: popupService() is null and it appears in the destroyed list. A second start of that service creates a new instance, distinct from the first, and onCreate runs again. A stopService of a service that isn't running leaves services empty and destroys nothing. A finished chooser is isDestroyed() after a dispatch, and host.result still delivers its result code. An activity paused with pause() and then finished gets no second onPause.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,13 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android would do it, for the start example and the tests: it creates each
- * service and activity that the app starts (Robolectric only records those), runs the main looper
+ * service and activity that the app starts (Robolectric only records those), destroys each service
+ * that is stopped (stopService or stopSelf) and each activity that finishes, runs the main looper
  * while the app's threads work, and tells the MediaPlayer about the media (the device's part).
  * Each host is a new process of the app; its update and crash-report server is the stand-in on
  * loopback. System.exit is refused and recorded, so the test JVM goes on.
@@ -55,6 +60,12 @@
     public final List<Intent> external = new ArrayList<Intent>();
     public volatile Integer exitStatus;
     private int startId;
+    /** Services and activities the host has destroyed, in the order it destroyed them. */
+    public final List<Object> destroyed = new ArrayList<Object>();
+    private final Map<Class<?>, ServiceController<?>> serviceControllers = new HashMap<Class<?>, ServiceController<?>>();
+    private final Map<Activity, ActivityController<?>> activityControllers = new HashMap<Activity, ActivityController<?>>();
+    /** Activities paused with pause() and not resumed since. */
+    private final Set<Activity> paused = new HashSet<Activity>();
 
     public final MakerServer server;
     private final SecurityManager previous = System.getSecurityManager();
@@ -130,11 +141,27 @@
         return condition.getAsBoolean();
     }
 
-    /** Creates (or reaches) what the app has started since the last call. */
+    /**
+     * Creates (or reaches) what the app has started since the last call, and destroys what it has
+     * stopped or finished since; again while that makes more happen (an onDestroy may start or stop
+     * something). The starts of a round come before its stops: Robolectric keeps no order between them.
+     */
     public void dispatch() {
+        boolean more;
+        do {
+            more = startAll();
+            more |= stopAll();
+            more |= endSelfStopped();
+            more |= endFinished();
+        } while (more);
+    }
+
+    private boolean startAll() {
+        boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null
                 || (intent = shadowOf(app).getNextStartedActivity()) != null) {
+            any = true;
             if (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 external.add(intent);
@@ -151,13 +178,85 @@
                 throw new AssertionError(e);
             }
         }
+        return any;
+    }
+
+    /** Each stopService of a running service of the app ends it; stopping one that doesn't run does nothing. */
+    private boolean stopAll() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<?> cls = running(intent);
+            if (cls != null) {
+                end(cls, "stopService");
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** The class of the running service this intent names, or null. */
+    private Class<?> running(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        for (Class<?> cls : services.keySet()) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /** Ends each running service that has called stopSelf. */
+    private boolean endSelfStopped() {
+        List<Class<?>> stopped = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (Class<?> cls : stopped) {
+            end(cls, "stopSelf");
+        }
+        return !stopped.isEmpty();
+    }
+
+    /** Destroys the running service of this class; a later start creates a new one. */
+    private void end(Class<?> cls, String how) {
+        Service service = services.remove(cls);
+        serviceControllers.remove(cls).destroy();
+        destroyed.add(service);
+        System.out.println("destroyed service " + cls.getSimpleName() + " (" + how + ")");
+    }
+
+    /** Pauses (unless pause() did), stops and destroys each activity that has finished. */
+    private boolean endFinished() {
+        boolean any = false;
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            ActivityController<?> controller = activityControllers.get(activity);
+            if (controller != null && activity.isFinishing() && !activity.isDestroyed()) {
+                activityControllers.remove(activity);
+                if (!paused.remove(activity)) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                destroyed.add(activity);
+                System.out.println("destroyed activity " + activity.getClass().getSimpleName());
+                any = true;
+            }
+        }
+        return any;
     }
 
     private void deliver(Class<?> cls, Intent intent) {
         Service service = services.get(cls);
         if (service == null) {
-            service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
+            service = controller.get();
             services.put(cls, service);
+            serviceControllers.put(cls, controller);
             System.out.println("started service " + cls.getSimpleName());
         }
         service.onStartCommand(intent, 0, ++startId);
@@ -168,8 +267,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            T activity = controller.get();
             activities.add(activity);
+            activityControllers.put(activity, controller);
             System.out.println("started activity " + cls.getSimpleName() + " " + intent.toUri(0));
             return activity;
         } catch (ClassNotFoundException e) {
@@ -188,6 +289,7 @@
         return null;
     }
 
+    /** The running PopupService, or null before it starts and after it is stopped. */
     public PopupService popupService() {
         return (PopupService) services.get(PopupService.class);
     }
@@ -304,13 +406,18 @@
         throw new AssertionError("no menu item " + app.getString(label));
     }
 
-    /** As Android does with a screen another screen of the app covers (pause) and uncovers (resume). */
+    /**
+     * As Android does with a screen another screen of the app covers (pause) and uncovers (resume).
+     * A screen paused here and then finished isn't paused again when the host destroys it.
+     */
     public void pause(Activity activity) {
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        paused.add(activity);
     }
 
     public void resume(Activity activity) {
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        paused.remove(activity);
     }
 
     /** Hands the result of a finished screen to the screen that started it for a result. */
